Closing a web page does not always act on the overlay stack as it really is. The page's position is taken before its close-refresh callback runs and is used afterwards, so a callback that changes the stack can leave the page open, or get another page removed in its place. The exit transition is also started when the page is covered by another one, or when nothing ends up being removed. Closing should only ever remove the requested page, and should start the exit transition only when that page is on top. Closing a top page normally must behave as it does today.

The core of `closeRoute` is a single lookup: `backStack.indexOfLast { it === page }` produces `index`, and everything after it trusts that number. If `index > 0`, the close-refresh callback runs, then both overlay transition flags become true, and then the key at `index` is removed. The weak point is the order. The callback sits between the lookup and the removal, and it comes from `args`, so it is code that this function does not control.

The existing removal line already suspects this. It checks `index in 1..backStack.lastIndex` a second time, which can only fail if the stack became shorter after the lookup. That check prevents an out-of-range `removeAt`, but it does not verify that the key at `index` is still the requested page. By the time it runs, the flags have also been set, so a failed check leaves a transition announced with no page leaving.

A concrete case is a stack of home, detail, page and top, where `page` is being closed. The lookup gives `index` 2. Suppose the refresh callback pops detail, so the stack becomes home, page, top. `lastIndex` is now 2, the range check passes, and `removeAt(2)` removes top while `page` stays open. With a fresh lookup after the callback, `page` is found at 1 and that is the key removed.

A shorter stack shows the other failure. With home, detail and page, the lookup again gives 2, and after the callback pops detail `lastIndex` is 1. The range check fails, `popResult` is null and `page` stays on the stack, yet both flags are true. With the second lookup, the position is 1, which is also the top, so the flags are set and `page` is removed.

The second weakness needs no unusual callback. The search goes down from the top and accepts any position above the bottom, so closing a covered page is an expected case. In a stack of home, pageA and pageB, closing pageA gives `index` 1 and turns on both flags, although pageB is what the user sees before and after. There is no visible exit to play. Whether something later resets `overlayTransitionInProgress` in that case depends on the code that consumes it, and it probably expects a real change of the top page.

Covered pages are plausible in practice because the action is bound to a page and not to the top of the stack. `AppWebEntryContent` passes `CloseRouteAction(route, currentParams)` as `onBack`, so a close that arrives late can reach a page that another one already covers. That call needs no adjustment, since neither the constructor nor the signature of `closeRoute` changes.

Both problems come down to the same question: where is this page now, and is it on top? I therefore want one private function, `findClosablePosition`, that answers it from the stack it is given. It returns null for the bottom page and for a page that is absent, and otherwise a small `ClosablePosition` with the index and `isTop`. `closeRoute` asks it once to decide whether the refresh should fire, and once more after the callback to decide the removal and the transition.

A simpler option would be to run the callback after the removal, so that one lookup is enough. I reject it because the present comment states that the refresh runs while the page is still on the stack, and a callback may rely on that. Another option is `backStack.remove(page)`, which needs no index. It compares with equality, however, while the current search uses `===`, so two equal pages could be confused. Keeping the identity search and repeating it preserves both rules.

For a covered page I leave the two flags untouched instead of setting them to false. The page above may be in the middle of its own transition, and clearing the flags would interfere with it. For the top page the order stays as it is now: callback, flags, removal. The flags must still be set before the stack changes, since whatever observes the stack probably reads them when it reacts.

There are some edge cases after the callback. If it has removed `page` itself, the second lookup returns null, so no flag is set, nothing is removed and `popResult` stays null; the refresh has already happened, which is right because the page did close. If the callback pops everything below `page`, the page is now at index 0 and the bottom-page rule applies again, so it stays. If the callback pushes a new page on top, `page` counts as covered and leaves without a transition. Changes that a callback makes asynchronously, after `closeRoute` has returned, are outside what a second lookup can handle.

The comments have to follow. The header says that the flags are always turned on after the callback, which would become false. The documentation of `closeRoute` should spell out the top, covered and not closable cases, because the difference between the first two is new behaviour. `CloseRouteAction` deserves a short remark that it is tied to an instance, as that is the reason a covered page can be closed at all. `NavKey` is already used for `popResult`, so the new function needs no further import.

A test should pin down five things on a plain stack with recording callbacks. Closing the top page fires the refresh, sets both flags and removes exactly that instance. Closing a covered page fires the refresh and removes it, with both flags keeping their earlier values. A callback that pops a lower page still leads to the removal of the requested page and never of its neighbour. A callback that removes the page itself leaves the flags alone. Finally, the bottom page and an absent page trigger neither the refresh nor any change to the stack.

@@ -1,7 +1,9 @@
 /*
  * closeRoute removes one specific WebPage instance from the overlay back stack. It first fires
- * that page's close-refresh callback, then turns on the overlay transition flags, and finally
- * hands the removed key to navigator.release. CloseRouteAction wraps this as a no-argument
+ * that page's close-refresh callback, then looks the page up a second time, because the callback
+ * may have changed the stack. The overlay transition flags are turned on only when the page that
+ * leaves is the top one; a covered page leaves without a transition. Finally the removed key is
+ * handed to navigator.release. CloseRouteAction wraps this as a no-argument
  * function bound to a page. downloadResultToMessage turns download outcomes into the message, code
  * and saved structure sent back to the page.
  */
@@ -16,6 +18,9 @@
 
 /**
  * 关闭当前 Route 的动作。
+ *
+ * 动作与页面实例绑定，而不是与栈顶绑定：执行时该页面可能已被其他页面覆盖，
+ * 也可能已不在栈中，具体处理见 [closeRoute]。
  */
 internal class CloseRouteAction(
     private val page: WebPage,
@@ -31,6 +36,13 @@
 
 /**
  * 关闭 Web 页面：从导航栈中移除该页面，再交给导航器完成退场。
+ *
+ * - 页面位于栈顶：启动退场动效后移除。
+ * - 页面被其他页面覆盖：直接移除，不启动退场动效。
+ * - 页面位于栈底或不在栈中：不做任何处理。
+ *
+ * 关闭刷新回调先于移除执行。回调可能改变导航栈，因此移除前会重新定位页面；
+ * 若此时页面已不可关闭，则不启动动效，也不移除任何页面。
  */
 internal fun closeRoute(
     page: WebPage,
@@ -41,21 +53,28 @@
     val navigationState = navigator.state
     val backStack = navigationState.overlayBackStack
     var popResult: NavKey? = null
-    // 从栈顶向下查找对应的 Route
-    val index = backStack.indexOfLast { it === page }
-    // 栈底页面不关闭。
-    if (index > 0) {
+    // 不可关闭的页面不触发刷新。
+    if (findClosablePosition(backStack, page) != null) {
         // The refresh callback runs before the page is removed, while it is still on the stack.
         when (page.closeRefresh) {
             WebPageCloseRefresh.CREATION -> args.onCreationClosed()
             WebPageCloseRefresh.POINTS_CENTER -> args.onPointsCenterClosed()
             WebPageCloseRefresh.NONE -> Unit
         }
-        // 启动退场动效
-        navigationState.overlayTransitionInProgress.value = true
-        navigationState.overlayTransitionAnimated.value = true
-        // 从栈中移除
-        popResult = if (index in 1..backStack.lastIndex) backStack.removeAt(index) else null
+        // The callback may push or pop pages, so the page is looked up again here. A position
+        // found before the callback must not be used for the removal.
+        val position = findClosablePosition(backStack, page)
+        if (position != null) {
+            if (position.isTop) {
+                // 启动退场动效
+                // For a covered page the flags keep their values, because the page above it may
+                // be in a transition of its own.
+                navigationState.overlayTransitionInProgress.value = true
+                navigationState.overlayTransitionAnimated.value = true
+            }
+            // 从栈中移除
+            popResult = backStack.removeAt(position.index)
+        }
     }
 
     if (popResult != null) {
@@ -63,6 +82,33 @@
         // missing page calls nothing.
         navigator.release(popResult)
     }
+}
+
+/**
+ * 可关闭页面在导航栈中的位置。只对查找时的栈有效，栈变化后需要重新查找。
+ */
+private class ClosablePosition(
+    val index: Int,
+    val isTop: Boolean
+)
+
+/**
+ * 查找页面当前的可关闭位置；页面位于栈底或不在栈中时返回 null。
+ */
+private fun findClosablePosition(
+    backStack: List<NavKey>,
+    page: WebPage
+): ClosablePosition? {
+    // 从栈顶向下查找对应的 Route，按实例比较，避免误关内容相同的另一个页面。
+    val index = backStack.indexOfLast { it === page }
+    // 栈底页面不关闭；index 为 -1 表示页面不在栈中。
+    if (index <= 0) {
+        return null
+    }
+    return ClosablePosition(
+        index = index,
+        isTop = index == backStack.lastIndex
+    )
 }
 
 /**
